When a caller unparcels a media session token and supplies its own class loader, that loader never reaches the object nested inside the token. The nested object is always looked up with the default loader, so a class that only the caller's loader knows cannot be resolved. Honour the supplied loader there. Reads without a loader, and all other types, must behave as they do now.

ParcelCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When code calls readParcelable on a parcel with a loader, the platform can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. With this class it falls back to the one-argument call and the loader is dropped. The branch for index 20 then has nothing to work with and reads its nested Parcelable with an explicit null, which means the default loader.

The platform already has a contract for this, so I want to implement ClassLoaderCreator and not invent a setter or a second constructor argument. A loader fixed at construction would be wrong anyway: creators typically sit in static CREATOR fields, while the loader belongs to each individual read. ClassLoaderCreator extends Creator, so declarations such as the Parcelable.Creator fields in NetworkSecurity, NetworkSpeed and ServerInfo still compile against it. Hard-coding some other loader in the index 20 branch would be smaller, but it would still ignore the caller's choice and would alter reads that supply none.

The switch should exist only once. I move it under the two-argument method and let the one-argument method call that with null. Take index 20 and a loader called appLoader. Today parcel.readParcelable(appLoader) on a token ends in in.readParcelable((ClassLoader)null); afterwards it ends in in.readParcelable(appLoader). For a direct createFromParcel(in) on the same index, the nested read gets null before and null after, so the result is the same. If a caller explicitly passes null as the loader, it also lands on the default lookup, so no special guard is needed.

No other index should use the loader, and the comment on the method has to say so, or a reader will assume it applies everywhere. For index 0, for example, both methods enter the same branch and the loader has no effect. The number and order of values read do not move either: index 20 still takes one Parcelable from the parcel, so whatever follows it is read from the same position. What a caller can notice is that the creator is now a ClassLoaderCreator, and that the platform will therefore choose the two-argument method by itself when it reads a parcelable with a loader. For tokens that wrap a platform class I expect no difference, since an app loader normally delegates to the platform's.

A test should write a token's nested Parcelable to a parcel, rewind it, and call the two-argument method on index 20 with a recording loader, checking that the loader is consulted for the nested class. The platform may cache creators per loader, so the test should use a fresh loader instance. A second test should pin that the one-argument call still resolves a platform Parcelable, and a third that another index, such as 12, gives equal fields through both methods. Existing tests that call the one-argument method directly keep their meaning.

@@ -53,7 +53,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreator implements Parcelable.Creator {
+// ClassLoaderCreator lets Parcel hand over the class loader its caller supplied; a plain Creator
+// would never receive it.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
   // Selects which Parcelable type this creator builds.
   public final int typeIndex;
 
@@ -65,10 +67,22 @@
   }
 
   /**
+   * Builds one object of the selected type without a caller-supplied class loader. Reads the same
+   * values as the two-argument form called with a null loader.
+   */
+  public final Object createFromParcel(Parcel in) {
+    return createFromParcel(in, null);
+  }
+
+  /**
    * Builds one object of the selected type starting at the parcel's current read position,
    * advancing past the values that branch reads.
+   *
+   * The loader is used only for the Parcelable nested in a MediaSessionCompat$Token (index 20),
+   * where null means the default loader. Every other branch ignores it, because those types read
+   * plain values or already choose their own loader.
    */
-  public final Object createFromParcel(Parcel in) {
+  public final Object createFromParcel(Parcel in, ClassLoader loader) {
     Object object;
     switch (this.typeIndex) {
       case 0: {
@@ -294,9 +308,9 @@
       }
 
       case 20: {
-        // A null class loader is passed, so the inner Parcelable is resolved with the default
-        // loader.
-        Parcelable inner = in.readParcelable((ClassLoader)null);
+        // The inner Parcelable is resolved with the caller's class loader; when none was supplied
+        // the loader is null and the default one applies.
+        Parcelable inner = in.readParcelable(loader);
         object = new MediaSessionCompat$Token(inner, null);
         break;
       }
